When one of the VR playback tests fails today, the failure says almost nothing about why. A wrong URI or input type reports only expected and actual values, with no view state beside them. A missing error dialog, message view or follow-up activity shows up as a bare NullPointerException rather than an assertion. A wrong bookmark hides whatever the preferences actually hold. Each VR test should fail with a message naming what was checked and the state of the VR view or screen at that moment, so failures can be diagnosed without rerunning under a debugger.

The four tests launch the video screen with is_vr set and check the DougakanVrVideoView: its URI, its input type or format, its playing state, what the local server returns, the bookmark preference, and the error dialog path. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one trips, JUnit prints only the expected and actual value of that single property, or just "AssertionError" for the boolean ones. If isPlaying() is false after load, nothing says which URI was loaded or which options were applied, and those are the first things anyone would want to know.

The worse gaps are the null dereferences. vrLoadErrorShowsItsMessageAndEndsTheApp calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. It calls findViewById(R.id.message) and casts and reads it. It calls getNextStartedActivity() and then next.getComponent(). If the asynchronous failure has not posted a dialog within the 1.3 s sleep, if the layout lacks the message view, or if closing starts no activity, the test dies with a NullPointerException inside the test body. That looks like a crash in the test, not a failed expectation. The same holds for activity.vrVideoView and its getVideoOptions() in the other tests.

I want one small helper that renders the VR view's observable state in a single line: the URI from getVideoUri(), inputType and inputFormat from getVideoOptions(), and isPlaying(). These are exactly the getters the tests already call, so the helper adds no new dependency on the widget. getVideoOptions() can be null before a load, so the helper guards that case and prints "none" rather than throwing while building a failure message. I call getVideoOptions() twice instead of holding it in a local, so the helper does not need to name the options type.

With that helper, each VR assertion gets a message saying what it checks, followed by the view's state. For example, take the mono file test with a URI that came out wrong. Today the output is "expected:<http://localhost:10081/…> but was:<…>". After the change it reads "VR view URI; uri=…, inputType=…, inputFormat=…, playing=…", so one run shows whether the view was also left unplayed or given the wrong type.

For the null cases I add assertNotNull before each dereference: the view itself, its options, the dialog, the message TextView and the started intent. The dialog check includes the view's state, since a missing dialog most likely means the metadata failure never surfaced or surfaced too late. The intent check says that closing the dialog started no activity. These assertions add no strictness on a passing run. Each object they check is already dereferenced within the next two lines, so a null would fail the test either way. Now it fails with a reason.

The bookmark assertion also gets a message with the whole preference map from getAll(). The comment says no bookmarks were seeded, so the preference should hold only "20". If it holds "20000" because milliseconds were stored, or a stale list, the map shows it directly. I call getPreferences again inside the message instead of adding a SharedPreferences local, which keeps the imports as they are apart from assertNotNull.

The byte comparisons already report the first differing index, so there I only add the URL and, for the ranged read, the requested range. Otherwise a length mismatch between the full-body and ranged checks is hard to tell apart in the report. The HLS test gets the same URI and format messages as the others.

I keep every existing check and its expected value, and the 1.3 s sleep stays as it is. Replacing the sleep with polling would change the test's timing, which is not what this is about. The expected message suffix "Failed to load video: bad" stays identical, and that assertion already prints the actual message. Messages are only built as string arguments, so a passing run behaves exactly as before. The extra cost is calling describe(vr) and getAll() eagerly, which only read state.

One edge worth noting: describe(vr) is evaluated before the assertion runs. In the first test I therefore put the assertNotNull on vr before any describe call, so a missing view reports "VR view not set up for is_vr" instead of throwing on vr.getVideoUri(). Likewise, options are asserted non-null before .inputType is read.

What these tests should pin down stays the same: the URIs, TYPE_MONO, TYPE_STEREO_OVER_UNDER, FORMAT_HLS, the plain bytes, the "20" bookmark, the dialog text, finishing, and MainActivity with AppEnd set to true. The difference is that every one of those now says what it was looking at when it fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         idle();
     }
 
+    /** One-line summary of the VR view's state, for assertion messages. */
+    private static String describe(DougakanVrVideoView vr) {
+        if (vr == null) {
+            return "no VR view";
+        }
+        return "uri=" + vr.getVideoUri()
+                + ", inputType=" + (vr.getVideoOptions() == null ? "none" : String.valueOf(vr.getVideoOptions().inputType))
+                + ", inputFormat=" + (vr.getVideoOptions() == null ? "none" : String.valueOf(vr.getVideoOptions().inputFormat))
+                + ", playing=" + vr.isPlaying();
+    }
+
     @Test
     public void vrPlaysTheDecryptedFileAndItsControlsWork() throws Exception {
         byte[] plain = plainMovie(400000);
@@ -55,19 +67,22 @@
         VideoActivity activity = launch(fileIntent(dod.getAbsolutePath()).putExtra("is_vr", true));
 
         DougakanVrVideoView vr = activity.vrVideoView;
+        assertNotNull("VR view not set up for is_vr", vr);
         String url = "http://localhost:10081" + UrlUtils.encode(dod.getAbsolutePath());
-        assertEquals(Uri.parse(url), vr.getVideoUri());
-        assertEquals(VrVideoView.Options.TYPE_MONO, vr.getVideoOptions().inputType);
-        assertTrue(vr.isPlaying());
-        assertArrayEquals(plain, get(url, null).body);
+        assertEquals("VR view URI; " + describe(vr), Uri.parse(url), vr.getVideoUri());
+        assertNotNull("VR view has no options; " + describe(vr), vr.getVideoOptions());
+        assertEquals("VR input type for mono; " + describe(vr), VrVideoView.Options.TYPE_MONO, vr.getVideoOptions().inputType);
+        assertTrue("VR view not playing after load; " + describe(vr), vr.isPlaying());
+        assertArrayEquals("local server body for " + url, plain, get(url, null).body);
 
         click(activity, R.id.pause);
-        assertFalse(vr.isPlaying());
+        assertFalse("VR view still playing after pause; " + describe(vr), vr.isPlaying());
         // With the view paused at 20000 ms, adding a bookmark stores 20, whole seconds; no
         // bookmarks were seeded in the store, so the preference holds only that one.
         vr.seekTo(20000);
         click(activity, R.id.bookmark_add);
-        assertEquals("20", activity.getPreferences(Activity.MODE_PRIVATE).getString(CONTENT_ID, ""));
+        assertEquals("bookmark after adding at 20000 ms; prefs=" + activity.getPreferences(Activity.MODE_PRIVATE).getAll(),
+                "20", activity.getPreferences(Activity.MODE_PRIVATE).getString(CONTENT_ID, ""));
     }
 
     @Test
@@ -79,9 +94,13 @@
                 .putExtra("is_vr", true).putExtra("vr_type", "stereo"));
 
         String url = "http://localhost:10081/" + FILE_ID;
-        assertEquals(Uri.parse(url), activity.vrVideoView.getVideoUri());
-        assertEquals(VrVideoView.Options.TYPE_STEREO_OVER_UNDER, activity.vrVideoView.getVideoOptions().inputType);
-        assertArrayEquals(slice(plain, 0, 4096), get(url, "bytes=0-4095").body);
+        DougakanVrVideoView vr = activity.vrVideoView;
+        assertNotNull("VR view not set up for is_vr streaming", vr);
+        assertEquals("VR streaming URI; " + describe(vr), Uri.parse(url), vr.getVideoUri());
+        assertNotNull("VR view has no options; " + describe(vr), vr.getVideoOptions());
+        assertEquals("VR input type for stereo; " + describe(vr),
+                VrVideoView.Options.TYPE_STEREO_OVER_UNDER, vr.getVideoOptions().inputType);
+        assertArrayEquals("ranged read bytes=0-4095 of " + url, slice(plain, 0, 4096), get(url, "bytes=0-4095").body);
     }
 
     @Test
@@ -90,8 +109,12 @@
         VideoActivity activity = launch(streamingIntent(url, QualityLevels.HLS - 1).putExtra("is_vr", true));
         // HLS streaming hands the view the store's playlist URL directly, with inputFormat
         // FORMAT_HLS.
-        assertEquals(Uri.parse(url), activity.vrVideoView.getVideoUri());
-        assertEquals(VrVideoView.Options.FORMAT_HLS, activity.vrVideoView.getVideoOptions().inputFormat);
+        DougakanVrVideoView vr = activity.vrVideoView;
+        assertNotNull("VR view not set up for is_vr HLS", vr);
+        assertEquals("VR HLS URI; " + describe(vr), Uri.parse(url), vr.getVideoUri());
+        assertNotNull("VR view has no options; " + describe(vr), vr.getVideoOptions());
+        assertEquals("VR input format for HLS; " + describe(vr),
+                VrVideoView.Options.FORMAT_HLS, vr.getVideoOptions().inputFormat);
     }
 
     @Test
@@ -108,15 +131,19 @@
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog after VR load error; " + describe(activity.vrVideoView), dialog);
+        assertTrue("load error dialog not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("load error dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         assertTrue(message, message.endsWith("Failed to load video: bad"));
         dialog.findViewById(R.id.positiveButton).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen not finishing after closing the load error dialog", activity.isFinishing());
         // Closing also starts MainActivity with AppEnd set to true.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("AppEnd", false));
+        assertNotNull("closing the load error dialog started no activity", next);
+        assertEquals("activity started on close: " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("AppEnd missing or false in " + next.getExtras(), next.getBooleanExtra("AppEnd", false));
     }
 }
